TerminalView updates the text of the input line and its cursor position separately in every place that types, deletes, sends or recalls input, so a missed step could leave the cursor outside the text. Keep the two in step in one place, without changing how any key behaves.

The input line is held in `line` and `cursor`, and each operation maintains that pair by hand. Typing a character inserts it and then increments `cursor`. `enter` clears the builder and sets `cursor` to 0. `showHistory` clears it, appends an entry if there is one, and sets `cursor` to the new length. Backspace hides the decrement inside `deleteCharAt(--cursor)`, while forward delete leaves `cursor` alone. All of these are correct today, but the rule that `cursor` must stay within `line` is restated each time, and a new editing key would have to restate it again.

All five are the same operation: replace a range of `line` and leave the cursor just after the inserted text. I will therefore put that into one private function, `replaceInput(start, end, text)`. A helper that only sets the whole line would cover `enter` and `showHistory`, but it would leave typing and both deletions doing their own arithmetic. `StringBuilder.replace` accepts an empty range, even at the end of the builder, so insertion needs no special case.

With `ls -l` in `line` and `cursor` at 5, backspace now deletes index 4 and leaves `ls -` with `cursor` at 4. The new call is `replaceInput(4, 5, "")`, which gives the same text and 4 + 0 = 4. If `pwd` is then recalled from history, the present code ends with `cursor` at 3, and the new code computes 0 + 3.

The guards have to stay at the call sites. Backspace at position 0 and forward delete at the end must still do nothing, because `replaceInput` does not check its range. In `enter`, `text` is copied from `line` before the clearing, so what goes to `session.write` is unaffected. `onKeyDown` keeps its signature, which matters because `TerminalWindow` passes key events to it directly. Tests should pin down typing and both deletions with the cursor in the middle of the line, the two guarded ends, and stepping back from the newest history entry to an empty line.

@@ -96,8 +96,7 @@
                 ctrl = false
                 session.write((c.uppercaseChar().code and 0x1f).toChar().toString())
             } else {
-                line.insert(cursor, c)
-                cursor++
+                replaceInput(cursor, cursor, c.toString())
             }
         }
         update()
@@ -108,24 +107,27 @@
         if (text.isNotBlank()) history.add(0, text)
         historyIndex = -1
         screen.append(text).append('\n')
-        line.setLength(0)
-        cursor = 0
+        replaceInput(0, line.length, "")
         session.write(text + "\r")
+    }
+
+    /** Replaces part of the input line and puts the cursor after the new text. */
+    private fun replaceInput(start: Int, end: Int, text: String) {
+        line.replace(start, end, text)
+        cursor = start + text.length
     }
 
     private fun showHistory(index: Int) {
         if (index < -1 || index >= history.size) return
         historyIndex = index
-        line.setLength(0)
-        if (index >= 0) line.append(history[index])
-        cursor = line.length
+        replaceInput(0, line.length, if (index >= 0) history[index] else "")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER -> enter()
-            KeyEvent.KEYCODE_DEL -> if (cursor > 0) line.deleteCharAt(--cursor)
-            KeyEvent.KEYCODE_FORWARD_DEL -> if (cursor < line.length) line.deleteCharAt(cursor)
+            KeyEvent.KEYCODE_DEL -> if (cursor > 0) replaceInput(cursor - 1, cursor, "")
+            KeyEvent.KEYCODE_FORWARD_DEL -> if (cursor < line.length) replaceInput(cursor, cursor + 1, "")
             KeyEvent.KEYCODE_DPAD_LEFT -> if (cursor > 0) cursor--
             KeyEvent.KEYCODE_DPAD_RIGHT -> if (cursor < line.length) cursor++
             KeyEvent.KEYCODE_DPAD_UP -> showHistory(historyIndex + 1)
